The solar/lunar switch in the custom time picker layout spells out its selection logic twice: once in the tap handler by comparing view ids, and once in the initial setup with the opposite expressions. The column weights are also derived by reading the picker's lunar flag back twice with mirrored ternaries. Simplify this so that one clear rule decides the mode, without changing what users see.

Inside customLayout, the click handler shared by gongli and nongli sets each view's selected state by comparing view.getId() against its own id. It then calls pvTime.setLunarCalendar with a third id comparison. Finally it asks pvTime.isLunarCalendar() twice, once negated, to choose the two weights it passes to setTimePickerChildWeight. Right after that, the initial state is set with gongli.setSelected(!isLunarType) and nongli.setSelected(isLunarType). These are two different spellings of the same rule: exactly one of the two views is selected, and which one depends on a single boolean. Changing how a mode is marked means editing both spellings and keeping them in sync by hand.

I want the tap handler to work out the mode once, as a local boolean from whether the nongli view was tapped, and use that one value everywhere. A small private helper takes the boolean and sets both selected states. The handler and the initial setup then call the same helper. The weight call becomes lunar ? 0.8f : 1.0f for the first column and lunar ? 1.0f : 1.1f for the rest. This is the original mapping with the negation folded into the ternary.

I considered also applying the lunar flag and the weights in the initial setup through the same helper. That would not work. customLayout most likely runs while builder.build() is still constructing the view, before pvTime is assigned, so pvTime is null at that point. It would also change behaviour that the existing comment describes on purpose: only the selected state follows isLunarType at first. So the helper covers only the selected state, and the comment above the initial call stays true. I also rewrite the comment above the handler so it says the tapped view decides the whole mode. I fix the handler's stray extra indentation to match the surrounding sixteen-space style as well.

Using the local boolean for the weights, instead of reading isLunarCalendar() back, gives the same values as long as the library reports the flag that was just set, which it almost certainly does. The listener is only attached to gongli and nongli. So "selected if this is gongli" is the same as "not lunar", and the new rule cannot disagree with the old one for any view that can fire it.

Some examples. Tapping nongli gives lunar true: gongli is deselected, nongli selected, the picker switches to lunar, and the weights are 0.8 for the first column and 1.0 for the others, as before. Tapping gongli gives lunar false: the selection flips, and the weights are 1.0 and 1.1, again unchanged. When ReminderEditFragment constructs the picker with isLunar true, nongli starts selected and gongli does not, the same as today. A test for this should build the picker, tap each view in turn, and check the selected states, isLunarCalendar(), and the first and second child weights of the timepicker container.

@@ -46,25 +46,24 @@
                 // switcher is shown.
                 holder.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
-                   // The tapped view becomes selected and the other deselected. Lunar mode is
-                   // derived from which view was tapped.
-                   View.OnClickListener listener = new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           gongli.setSelected(view.getId() == R.id.timepicker_gongli);
-                           nongli.setSelected(view.getId() == R.id.timepicker_nongli);
-                           pvTime.setLunarCalendar(view.getId() == R.id.timepicker_nongli);
-                           // Lunar mode gives the first column a weight of 0.8 and the rest 1.0;
-                           // solar mode gives 1.0 and 1.1.
-                           setTimePickerChildWeight(v, pvTime.isLunarCalendar() ? 0.8f : 1.0f, !pvTime.isLunarCalendar() ? 1.1f : 1.0f);
-                       }
-                   };
+                // The tapped view decides the mode: it becomes selected and the other deselected,
+                // and the picker's lunar flag and column weights follow the same mode.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean lunar = view.getId() == R.id.timepicker_nongli;
+                        selectMode(lunar);
+                        pvTime.setLunarCalendar(lunar);
+                        // Lunar mode gives the first column a weight of 0.8 and the rest 1.0;
+                        // solar mode gives 1.0 and 1.1.
+                        setTimePickerChildWeight(v, lunar ? 0.8f : 1.0f, lunar ? 1.0f : 1.1f);
+                    }
+                };
                 gongli.setOnClickListener(listener);
                 nongli.setOnClickListener(listener);
                 // Only the selected state starts from isLunarType here; the picker's lunar flag
                 // and the column weights change only after a tap.
-                gongli.setSelected(!isLunarType);
-                nongli.setSelected(isLunarType);
+                selectMode(isLunarType);
                 TextView tvSubmit = (TextView) v.findViewById(R.id.timepicker_confirm);
                 TextView ivCancel = (TextView) v.findViewById(R.id.timepicker_cancel);
 
@@ -117,6 +116,15 @@
     }
 
     /**
+     * Marks the lunar view as selected when lunar is true and the solar view otherwise, so exactly
+     * one of the two is selected.
+     */
+    private void selectMode(boolean lunar) {
+        gongli.setSelected(!lunar);
+        nongli.setSelected(lunar);
+    }
+
+    /**
      * Sets the weight of the first child of the timepicker container and gives every other child a
      * shared weight. Each child must carry LinearLayout params, or the casts throw.
      */
